Every option row in the read-only answer list is barred from reuse, so a row that scrolls away is thrown out and a fresh one is inflated. This only hides the fact that the correct mark is set but never cleared. Let rows be reused, with each row's text, formula, picture and mark following from its own option alone and nothing left over from an earlier one. An option without a formula should take no formula space. The question type makes no difference to the mark, so an unreadable one should no longer break the list. Which options appear as correct stays the same.

The heart of this is the call to `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. The comment above it is frank about why it exists: nothing in the method ever calls `setChecked(false)`, so a holder that showed a correct option would keep its mark when it moved to a wrong one. Turning off reuse avoids the symptom. The price is that a `RecyclerView` behaves like a plain scrolling column, inflating a row and looking up its widgets again each time an option comes back into view.

There is a second awkwardness in that call. `setIsRecyclable` is counted inside the holder: each `false` has to be matched by a `true` before the holder may be reused. Here it is called with `false` on every bind and never matched. So I do not want to make it conditional, for instance by opting out only the rows that are checked. That would need careful bookkeeping for no gain. The call should go, and the binding should be complete enough not to need it.

Complete means that each widget gets a definite state on every bind, whichever option the row held before. The option text already meets that: empty text hides `txtoption`, anything else shows it and sets the text. I keep that logic as it is. The three other parts, formula, picture and mark, each need a look, and I give each part its own small method so that the rule is easy to check one widget at a time.

The mark is the plain case. Today both the type 6 branch and the other branch do the same thing: if `getOptionCorrectOption()` parses to 1, they call `setChecked(true)`, and otherwise they do nothing. Passing the comparison itself to `setChecked` covers both outcomes. Take two options with the values "1" and "0" in a question of type "6". Under the present lines the first is checked and the second is left alone, which is right only because its holder is never a used one.

If I merely dropped the opt-out, a holder that had shown "1" and was then bound to "0" would skip the `if` and stay checked, so a wrong answer would be presented as correct. With the new line the same bind evaluates `0 == 1`, passes false, and the button is cleared. Binding back to "1" passes true again. A value such as "2" also gives false, which matches what a fresh row shows for it today.

Since the two branches agree, the question type decides nothing. Its only effect is that `Integer.parseInt(QuestionTypeId)` throws `NumberFormatException` when the type is null or not a number. With an empty type and an option whose value is "1", the present code fails during the bind, while the new code checks the row. I want the row to depend on its option alone, so I no longer read the type here. The correct-option value is still parsed strictly: null or non-numeric text there throws as before, because guessing at it could hide the right answer.

One visual detail comes with reuse. On platforms where the radio button animates between states, a reused button going from checked to unchecked could play that transition as the row scrolls in, as if somebody had just altered the answer. Calling `jumpDrawablesToCurrentState()` right after `setChecked` ends any such animation, so the row arrives in its final look. It is a standard view method and does nothing of note on a fresh row.

The formula needs more care. At present the path goes to `ViewUtil.SetMathView` whatever it holds, and what that helper does with an empty path on a view that already shows a formula still has to be checked. I would rather not depend on it. With an empty path I hide `mathquestion`, and otherwise I make it visible first and then call the helper, so if the helper decides to hide the view itself, its decision stands. A formula-free option therefore takes no formula space. All of this stays under `Urls.MtMathviewEnable`, because the view is null when the flag is off.

For the picture, hiding `imgsource` on an empty path and showing it otherwise is already done both ways. What reuse adds is the old drawable: a row going from one picture to another could show the first while the second loads, or keep it if the load fails. I clear the drawable in `onViewRecycled`, when the row goes back to the pool. Doing it there rather than at bind time leaves a fresh row exactly as inflated, and it also lets go of the bitmap while the row sits idle.

A load still in flight when its row is reused is the one thing I cannot settle from this code. If the next option has no picture, the late result lands in a hidden view and does no harm. If it has one, the right outcome rests on `Util.LoadImageinExam` tying its request to the image view, so that a new load replaces the old. Image libraries usually do that, so it is probably fine, but it has to be confirmed before this goes out.

The tap listener on the picture captures the current option, and it is set on every bind even when the picture is hidden. That already suits reuse, since the new listener replaces the one from the former option, so I keep it per bind. Blocking taps on the radio button is different: it never varies between options, so it belongs in the `ViewHolder` constructor, next to the lookup of `rd_btn_option`, where it runs once per row.

Nothing changes for callers. `MockQuestionsAdpter` and `QuestionsAdpter` both build the adapter with a context, the options, a selected option and the question type, and that constructor keeps its shape. The type is still accepted and simply has no say in the binding. The class comment says that the question type is read on every bind, which would become false, so it has to be brought in line and should also state the reuse rule for whoever adds the next widget.

A test should bind one holder twice with different options. First an option with text, a formula, a picture and the value "1", then one with only text and the value "0": the button must be unchecked, and the formula and picture views gone. The reverse order must bring them all back. It should pass the holder through `onViewRecycled` and expect no drawable on the image view. One more case uses a null question type and expects a normal bind, and another a null correct-option value, which must still throw.

@@ -2,8 +2,11 @@
  * Shows a read-only list of answer options in a RecyclerView, one radio-button row per
  * GetELearningObject, with optional text, formula and image, and the correct option pre-checked.
  * onCreateViewHolder inflates a row and ViewHolder looks up its widgets once, then
- * onBindViewHolder fills them from the list item at that position. The context, option list and
- * question type come in through the constructor and are read on every bind. Urls.MtMathviewEnable
+ * onBindViewHolder fills them from the list item at that position. Rows are reused, so each bind
+ * sets every widget for both cases, shown or hidden and checked or unchecked, and onViewRecycled
+ * drops the picture of a row that goes back to the pool. The context and option list come in
+ * through the constructor and are read on every bind; the question type is only kept, since it has
+ * no bearing on which rows are checked. Urls.MtMathviewEnable
  * must hold the same value when holders are built and when they are bound, since the math view is
  * looked up and filled only while it is set.
  */
@@ -53,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // No branch below ever calls setChecked(false), so a reused holder that was checked for
-        // one option would stay checked for another; turning off recycling avoids that.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another option before, so each of these methods must leave its
+        // widget in a definite state whatever the option holds.
         final GetELearningObject getELearningObject = arraylistoption.get(position);
-        // The button only shows which option is correct, so taps must not change it.
-        holder.rd_btn_option.setClickable(false);
+        bindText(holder, getELearningObject);
+        bindFormula(holder, getELearningObject);
+        bindImage(holder, getELearningObject);
+        bindCorrectOption(holder, getELearningObject);
+    }
+
+    private void bindText(ViewHolder holder, GetELearningObject getELearningObject) {
         // Empty option text hides the TextView instead of leaving a blank line in the row.
         if (Util.isEmpty(getELearningObject.getOption())) {
             holder.txtoption.setVisibility(View.GONE);
@@ -66,12 +73,23 @@
             holder.txtoption.setVisibility(View.VISIBLE);
             holder.txtoption.setText(getELearningObject.getOption());
         }
+    }
+
+    private void bindFormula(ViewHolder holder, GetELearningObject getELearningObject) {
         // mathquestion is only looked up under this same flag, so it is null whenever the flag is
         // off.
         if(Urls.MtMathviewEnable) {
-            ViewUtil.SetMathView(context, getELearningObject.getOptionFormulaPath(), holder.mathquestion);
+            // Without a formula the view is hidden, so a reused row cannot show its former one.
+            if (Util.isEmpty(getELearningObject.getOptionFormulaPath())) {
+                holder.mathquestion.setVisibility(View.GONE);
+            } else {
+                holder.mathquestion.setVisibility(View.VISIBLE);
+                ViewUtil.SetMathView(context, getELearningObject.getOptionFormulaPath(), holder.mathquestion);
+            }
         }
+    }
 
+    private void bindImage(ViewHolder holder, GetELearningObject getELearningObject) {
         if (Util.isEmpty(getELearningObject.getOptionImagePath())) {
             holder.imgsource.setVisibility(View.GONE);
         } else {
@@ -79,21 +97,24 @@
             Util.LoadImageinExam(getELearningObject.getOptionImagePath(), holder.imgsource);
         }
 
+        // Tapping the image opens the same path in a full viewer; the listener is set even when
+        // the image is hidden, which also replaces the one a reused row still carries.
+        holder.imgsource.setOnClickListener(v -> ViewUtil.ShowImageView(context, getELearningObject.getOptionImagePath()));
+    }
 
-        // parseInt throws NumberFormatException on null or non-numeric text. For type 6 and for
-        // every other type alike, a row is checked only when its correct-option value parses to 1.
-        if(Integer.parseInt(QuestionTypeId)== 6) {
-            if (Integer.parseInt(getELearningObject.getOptionCorrectOption()) == 1) {
-                holder.rd_btn_option.setChecked(true);
-            }
-        }
-        else if (Integer.parseInt(getELearningObject.getOptionCorrectOption()) == 1) {
-            holder.rd_btn_option.setChecked(true);
-        }
+    private void bindCorrectOption(ViewHolder holder, GetELearningObject getELearningObject) {
+        // parseInt throws NumberFormatException on null or non-numeric text. Whatever the question
+        // type, a row is checked when its correct-option value parses to 1 and unchecked otherwise.
+        holder.rd_btn_option.setChecked(Integer.parseInt(getELearningObject.getOptionCorrectOption()) == 1);
+        // A reused button must not animate from the mark of its former option.
+        holder.rd_btn_option.jumpDrawablesToCurrentState();
+    }
 
-        // Tapping the image opens the same path in a full viewer; the listener is set even when
-        // the image is hidden.
-        holder.imgsource.setOnClickListener(v -> ViewUtil.ShowImageView(context, getELearningObject.getOptionImagePath()));
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Otherwise the old picture would show in the next option's row until its own has loaded.
+        holder.imgsource.setImageDrawable(null);
     }
 
     @Override
@@ -109,6 +130,8 @@
         public ViewHolder(View view) {
             super(view);
             rd_btn_option = view.findViewById(R.id.rd_btn_option);
+            // The button only shows which option is correct, so taps must not change it.
+            rd_btn_option.setClickable(false);
             imgsource = view.findViewById(R.id.imgsource);
             txtoption = view.findViewById(R.id.txtoption);
             if(Urls.MtMathviewEnable) {
